The unit and decimal-count preferences can only be filled from a template once, on the very first start. After that there is no supported way to copy a template's units into the preferences. That covers switching to the Imperial or Metric set, and also going back to the default set after the user has changed individual units.

Any template should be applicable to the preferences at any time, and restoring the default template's units should take one call. Beam numbering, the beam prefix and plotting points must not be touched when this happens.

Today the application class does two things on start. It seeds three unit-system templates when the database has none. Then, if the BEAM_PREFIX key is missing from preferences, it writes one long chained editor call. That call stores the beam prefix "Beam", NEXT_BEAM_NO 1 and PLOTTING_POINTS 50, followed by ten unit/decimal pairs taken from db.getDefaultTemplate(), and ends with commit(). The template-to-preferences copy lives only inside that first-run branch.

That is the gap. Once BEAM_PREFIX exists, the branch never runs again. Nothing in the app can ask "put the Imperial template's units into the settings" or "give me the default units back" without repeating all ten putString/putInt pairs. A settings screen that offers unit systems would have to duplicate the key-to-field mapping, and the two copies would drift as soon as a unit key is added. The templates already hold everything needed; what is missing is a reusable way to apply one.

I want the mapping from Template fields to DefaultKeys to exist exactly once. I'll pull the ten pairs into a private static helper that takes a SharedPreferences.Editor and a Template and returns the same editor, so it chains like the existing code does. The first-run branch then builds its editor with the three non-unit values, hands it to the helper with the default template, and commits. The first-run writes are exactly the same keys and values as before, in one commit, so the existing comment about commit writing synchronously before onCreate returns stays true.

On top of the helper I'll add two public methods on the application class. Other components already reach it through getApplication() or an appState reference to call getDB(), so they can call these the same way. The first, applyTemplate, opens an editor on db.appSettings, runs the helper and returns the boolean from commit(), so a caller can tell whether the write succeeded. The second, restoreDefaultUnits, applies db.getDefaultTemplate().

I considered having the public method reset everything the first-run block writes. I rejected that. Resetting NEXT_BEAM_NO to 1 would make new beams reuse names like "Beam1" that probably already exist in saved data. Overwriting the prefix or plotting points would silently undo settings that have nothing to do with units. So the public methods deliberately leave BEAM_PREFIX, NEXT_BEAM_NO and PLOTTING_POINTS alone, and the javadoc says so.

An example makes the difference concrete. Suppose a user has run the app for a while, so preferences hold the default SI values ("m" for UNIT_X, "m⁴" for UNIT_I) and NEXT_BEAM_NO is 7. They now choose the Imperial template. Under the present lines nothing can move those values short of clearing preferences, and that would also reset the beam counter on the next start. Under the new lines, applyTemplate with the Imperial template stores "ft" for UNIT_X, "kip" for UNIT_POINT_LOAD, UNIT_REACTION and UNIT_SHEAR, "kip-ft" for UNIT_MOMENT and UNIT_BM, and "in⁴" for UNIT_I, along with that template's decimal counts. NEXT_BEAM_NO stays 7. A later restoreDefaultUnits call puts "m" and the rest of the default template back, again without touching the counter.

There are a few edge cases. The area unit has no preference key, which the template helper's javadoc already explains. Its wording currently says "since onCreate copies no area setting", which becomes imprecise once the copy can happen outside onCreate, so I'll reword it to say that no area setting is copied into preferences. The new helper's own comment repeats that area stays in the template, so nobody adds a half-mapped key by mistake. I'm not adding null handling for the template argument. The first-run code already dereferences getDefaultTemplate()'s result directly, and applying a null template has no sensible meaning. I use commit rather than apply because the first-run path relied on synchronous writes, and returning commit's result gives callers a real success value.

The class header comment also needs a touch, because it describes the copy as a first-run-only action. I'll extend it to say that any template's units and decimals can be copied into preferences again later. The change needs one import, android.content.SharedPreferences, for the Editor type in the helper and in onCreate. Beyond that it only uses calls the file already makes: edit, putString, putInt, commit and getDefaultTemplate.

The callers that fetch the database through getDB() are unaffected. getDB, setDB, getData and setData keep their signatures and behaviour, and the test that obtains the database from the application still gets the same manager.

A test should pin three things down. First, after a fresh onCreate, every unit and decimal key equals the default template's fields and BEAM_PREFIX, NEXT_BEAM_NO and PLOTTING_POINTS equal "Beam", 1 and 50, exactly as before. Second, after setting NEXT_BEAM_NO to some other value and calling applyTemplate with a non-default template, the unit keys match that template and NEXT_BEAM_NO is unchanged. Third, restoreDefaultUnits brings UNIT_X and the other unit keys back to the default template's values and returns true.

@@ -2,12 +2,14 @@
  * Sets up app-wide state when the process starts. It binds the DatabaseManager singleton to the
  * "AbeamLite" shared preferences and seeds three unit-system templates when the database has none.
  * On the first run it also copies the default template's units and decimal counts into
- * preferences. The template helper builds the seed records, and the manager and a BeamData list
- * are held here for other components to fetch through the getters.
+ * preferences, and any template's units and decimal counts can be copied there again later, to
+ * switch unit system or to restore the defaults. The template helper builds the seed records, and
+ * the manager and a BeamData list are held here for other components to fetch through the getters.
  */
 package com.evbedor.abeamlite;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.evbedor.abeamlite.data.DatabaseManager;
 import com.evbedor.abeamlite.data.Template;
@@ -35,29 +37,18 @@
         // seeding so getDefaultTemplate has templates to choose from, and commit writes
         // synchronously, so the values are stored before onCreate returns.
         if (!db.appSettings.contains(DefaultKeys.BEAM_PREFIX)) {
-            Template tpl = db.getDefaultTemplate();
-            db.appSettings.edit()
+            SharedPreferences.Editor editor = db.appSettings.edit()
                     .putString(DefaultKeys.BEAM_PREFIX, "Beam")
                     .putInt(DefaultKeys.NEXT_BEAM_NO, 1)
-                    .putInt(DefaultKeys.PLOTTING_POINTS, 50)
-                    .putString(DefaultKeys.UNIT_X, tpl.unitX).putInt(DefaultKeys.DEC_X, tpl.decX)
-                    .putString(DefaultKeys.UNIT_POINT_LOAD, tpl.unitPoint).putInt(DefaultKeys.DEC_POINT_LOAD, tpl.decPoint)
-                    .putString(DefaultKeys.UNIT_DISTRIBUTED_LOAD, tpl.unitDistributed).putInt(DefaultKeys.DEC_DISTRIBUTED_LOAD, tpl.decDistributed)
-                    .putString(DefaultKeys.UNIT_MOMENT, tpl.unitMoment).putInt(DefaultKeys.DEC_MOMENT, tpl.decMoment)
-                    .putString(DefaultKeys.UNIT_REACTION, tpl.unitR).putInt(DefaultKeys.DEC_REACTION, tpl.decR)
-                    .putString(DefaultKeys.UNIT_SHEAR, tpl.unitShear).putInt(DefaultKeys.DEC_SHEAR, tpl.decShear)
-                    .putString(DefaultKeys.UNIT_BM, tpl.unitBM).putInt(DefaultKeys.DEC_BM, tpl.decBM)
-                    .putString(DefaultKeys.UNIT_DEFLECTION, tpl.unitDeflection).putInt(DefaultKeys.DEC_DEFLECTION, tpl.decDeflection)
-                    .putString(DefaultKeys.UNIT_E, tpl.unitE).putInt(DefaultKeys.DEC_E, tpl.decE)
-                    .putString(DefaultKeys.UNIT_I, tpl.unitI).putInt(DefaultKeys.DEC_I, tpl.decI)
-                    .commit();
+                    .putInt(DefaultKeys.PLOTTING_POINTS, 50);
+            putUnits(editor, db.getDefaultTemplate()).commit();
         }
     }
 
     /**
      * One force unit fills point load, reaction and shear, and one moment unit fills both moment
      * and bending moment. Decimal counts stay as Template sets them, and the area unit is kept
-     * only in the template, since onCreate copies no area setting into preferences.
+     * only in the template, since no area setting is copied into preferences.
      */
     private static Template template(String name, String x, String force, String distributed, String moment,
                                      String deflection, String e, String i, String a) {
@@ -75,6 +66,40 @@
         tpl.unitI = i;
         tpl.unitA = a;
         return tpl;
+    }
+
+    /**
+     * Copies the units and decimal counts of the given template into preferences, replacing the
+     * current ones. The beam prefix, next beam number and plotting points are left alone, so beam
+     * numbering carries on as before. Returns the result of commit.
+     */
+    public boolean applyTemplate(Template tpl) {
+        return putUnits(db.appSettings.edit(), tpl).commit();
+    }
+
+    /**
+     * Puts the units and decimal counts of the default template back into preferences.
+     */
+    public boolean restoreDefaultUnits() {
+        return applyTemplate(db.getDefaultTemplate());
+    }
+
+    /**
+     * Writes each unit with its decimal count. The area unit has no preference key and stays
+     * in the template only.
+     */
+    private static SharedPreferences.Editor putUnits(SharedPreferences.Editor editor, Template tpl) {
+        return editor
+                .putString(DefaultKeys.UNIT_X, tpl.unitX).putInt(DefaultKeys.DEC_X, tpl.decX)
+                .putString(DefaultKeys.UNIT_POINT_LOAD, tpl.unitPoint).putInt(DefaultKeys.DEC_POINT_LOAD, tpl.decPoint)
+                .putString(DefaultKeys.UNIT_DISTRIBUTED_LOAD, tpl.unitDistributed).putInt(DefaultKeys.DEC_DISTRIBUTED_LOAD, tpl.decDistributed)
+                .putString(DefaultKeys.UNIT_MOMENT, tpl.unitMoment).putInt(DefaultKeys.DEC_MOMENT, tpl.decMoment)
+                .putString(DefaultKeys.UNIT_REACTION, tpl.unitR).putInt(DefaultKeys.DEC_REACTION, tpl.decR)
+                .putString(DefaultKeys.UNIT_SHEAR, tpl.unitShear).putInt(DefaultKeys.DEC_SHEAR, tpl.decShear)
+                .putString(DefaultKeys.UNIT_BM, tpl.unitBM).putInt(DefaultKeys.DEC_BM, tpl.decBM)
+                .putString(DefaultKeys.UNIT_DEFLECTION, tpl.unitDeflection).putInt(DefaultKeys.DEC_DEFLECTION, tpl.decDeflection)
+                .putString(DefaultKeys.UNIT_E, tpl.unitE).putInt(DefaultKeys.DEC_E, tpl.decE)
+                .putString(DefaultKeys.UNIT_I, tpl.unitI).putInt(DefaultKeys.DEC_I, tpl.decI);
     }
 
     public DatabaseManager getDB() {
